Screens that list withdrawal audits or show balances for several accounts have to call the cash service once for every row. Each row costs a lookup, and a repeated audit id is looked up again. The service contract gives callers no way to ask for a whole set at once, so an implementation cannot answer a page with a single query either. I want the contract to accept a set of balance queries, or a set of audit ids, in one call. Results should come back in a predictable order. Existing implementations and callers must keep working unchanged.

Today every lookup method in `CashService` takes exactly one key. `queryEnableBalance` takes a single `CashBalanceQueryTO`. `queryWithdrawAuditByID` and `queryWithdrawAuditAwardValueSum` each take a single `Long id`. The facade forwards `queryWithdrawAuditByID` one id at a time. A page of audits that shows each record with its award total probably costs two service calls per row, and each call probably reaches the DAO and the database on its own. That per-row fan-out is the hot path. It grows with page size, and the interface offers nothing better to call.

The fix belongs in the contract, because the contract is what callers code against. I want three batch entry points. `queryEnableBalances` takes a list of balance queries and returns a list of results in the same order. `queryWithdrawAuditByIDs` and `queryWithdrawAuditAwardValueSums` take a collection of ids and return maps keyed by id. A map is the natural shape for ids, because a list page looks results up by id when it renders. A `LinkedHashMap` keeps the ids in the order they were first seen, which keeps the output stable for the caller.

I make them Java 8 default methods rather than abstract ones. The facade already uses lambdas, so the language level allows it. `CashServiceImpl` implements the interface today, and an abstract addition would stop it compiling. With defaults, the existing implementation inherits working behaviour immediately. It can then override the batch methods with a single DAO query when that is written. The defaults loop over the existing single-key methods. Streams with lambdas would be awkward here, because each call declares the checked `ServiceException`. A plain for loop propagates the exception exactly as the single call does, so the first failing id aborts the batch with the same error code the facade already translates.

What the default gains on its own is modest, and I want the comments to say so honestly. For balances, it costs the same number of single calls as a caller's loop. For audit ids, it asks the underlying method only once per distinct id, because it checks `containsKey` before calling. Take ids 7, 9 and 7. A caller looping today makes three calls to `queryWithdrawAuditAwardValueSum`. The new default makes two calls and returns a map with keys 7 then 9. For balances, two queries still give two calls to `queryEnableBalance` and a two-element list in query order. The real win comes once the implementation overrides these methods. The contract now makes that override possible, and callers can switch to the batch form without waiting for it.

The edge cases are straightforward. An empty list or collection gives an empty result without touching the service. A missing audit probably comes back from `queryWithdrawAuditByID` as null. `LinkedHashMap` accepts null values, so the key is still present with a null value, and a caller can tell "asked and absent" apart from "not asked". A null collection fails with a NullPointerException, as iterating any null would. I do not add a guard for it, since none of the single-key methods show one. Duplicate ids collapse to one entry. That matches the map's keyed view and is the only behavioural difference from a hand-written loop.

The service is fetched by name from `ServiceContext`, so it is probably a Spring bean and possibly wrapped in a proxy. A default method called through the proxy reaches the target, and its inner calls run on the target itself. Advice applied per single-key method would then probably not run per id. Instead, the batch call is advised as one unit. That is acceptable for read-only queries, but whoever overrides these methods should still check it.

Besides the three methods and their javadoc, the file needs the `java.util` imports they use. The file header also currently lists "paged or single-record queries" as the query surface, which becomes incomplete. I extend that sentence to mention batched lookups for list pages. No existing signature, return type or exception changes, so every current facade call compiles and returns what it returns today.

A test should use a stub implementation that counts calls and records arguments. Balance queries q1 and q2 should produce two calls and results in q1, q2 order. Ids 7, 9, 7 should produce two calls each for the audit and sum lookups, with map keys in the order 7, 9. A stub that throws `ServiceException` on id 9 should show the exception escaping the batch call unchanged. An empty input should produce zero calls and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Defines the cash account operations that the facade forwards to: paying from and restoring
  * balances, manual adjustment, award processing, withdrawal requests with their audits and
- * remittance, and paged or single-record queries. Every method declares ServiceException, which
- * the facade translates into MbrFacadeException carrying the same error code name.
+ * remittance, paged or single-record queries, and batched lookups for list pages that would
+ * otherwise call the service once per row. Every method declares ServiceException, which the
+ * facade translates into MbrFacadeException carrying the same error code name.
  */
 package com.dradetro.mbrCentre.cash.service;
 
@@ -27,6 +28,12 @@
 import com.dradetro.mbrCentre.cash.facade.to.CashWithdrawTO;
 import com.dradetro.mbrCentre.cash.facade.to.PageBean;
 import com.dradetro.mbrCentre.framework.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 现金帐户服务：支付、取消支付、调整、奖赏、支取与审核及各项查询
@@ -64,6 +71,19 @@
 	CashBalanceReturnTO queryEnableBalance(CashBalanceQueryTO queryTO) throws ServiceException;
 
 	/**
+	 * Answers several balance queries in one call, in the order given. The default asks
+	 * queryEnableBalance once per query; an implementation should override it to read all
+	 * balances in a single round trip.
+	 */
+	default List<CashBalanceReturnTO> queryEnableBalances(List<CashBalanceQueryTO> queryTOs) throws ServiceException {
+		List<CashBalanceReturnTO> result = new ArrayList<CashBalanceReturnTO>(queryTOs.size());
+		for (CashBalanceQueryTO queryTO : queryTOs) {
+			result.add(queryEnableBalance(queryTO));
+		}
+		return result;
+	}
+
+	/**
 	 * CashServiceImpl returns true on every completed call, so the flag adds nothing beyond the
 	 * absence of an exception.
 	 */
@@ -82,4 +102,29 @@
 	CashWithdrawAuditReturnTO queryWithdrawAuditByID(Long id) throws ServiceException;
 
 	Double queryWithdrawAuditAwardValueSum(Long id) throws ServiceException;
+
+	/**
+	 * Batched forms of the two lookups above, keyed by id in first-seen order. The defaults ask
+	 * the single-id method once per distinct id; an implementation should override them to
+	 * fetch a whole list page in one query.
+	 */
+	default Map<Long, CashWithdrawAuditReturnTO> queryWithdrawAuditByIDs(Collection<Long> ids) throws ServiceException {
+		Map<Long, CashWithdrawAuditReturnTO> result = new LinkedHashMap<Long, CashWithdrawAuditReturnTO>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, queryWithdrawAuditByID(id));
+			}
+		}
+		return result;
+	}
+
+	default Map<Long, Double> queryWithdrawAuditAwardValueSums(Collection<Long> ids) throws ServiceException {
+		Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, queryWithdrawAuditAwardValueSum(id));
+			}
+		}
+		return result;
+	}
 }
